The Compose image loader entry point always draws the image centered, at full opacity and clipped to its bounds, and callers cannot change any of that. A caller that needs a faded image, a different alignment or an image that may draw past its bounds has nowhere to go. There should be a way to load a request with the caller's own alignment, alpha and clipping choice. Existing callers must keep their current behavior and change-flag handling.

Today `AsyncImage` does two jobs in one body. It opens the outer replaceable group, reads the image loader from `LocalImageLoader` and repacks the caller's flags into `innerChanged` and `innerChanged1`. Then it opens the inner group, builds the `TripleKey` and calls `AsyncImageKt2.AsyncImage` with `center`, `1.0F` and `true` hard-wired into the alignment, alpha and clipping positions. The delegate already accepts all three, so only this wrapper stands in the way.

The obvious route is to make the existing function a thin wrapper around a longer one. That breaks on the flags. The repacking shifts the caller's slots 2 to 8 up by three bits and back down by three. In effect it forwards the caller's upper slots almost unchanged into the delegate's layout. A longer overload with alignment, alpha and clipping in its own slots would have those bits land on the delegate's transform, alignment and contentScale positions. If I instead masked the upper bits away, existing callers would lose flags they pass today, such as the `0x180000` part of the emoji caller's value. So I keep the short overload's flag arithmetic exactly as it is. Only the inner group moves into a private helper, `renderRequest`. It takes the alignment, alpha, clipping, the loader and both packed flag words. The transform, filter quality and model equality defaults move into the helper, because both entry points need them and none of them depends on the caller.

The short overload keeps `center` as a local and calls the helper with `center`, `contentScale`, `1.0F` and `true`, then closes its own trace and group as before. The groups still close innermost first, because the helper ends group 2032051394 before the short overload ends group 1451072229. The delegate call changes only in passing `alignment`, `alpha` and `clipToBounds` where the literals stood.

The new public overload takes `Alignment alignment` between modifier and content scale, and `float alpha` and `boolean clipToBounds` after content scale. It opens its own group with a distinct key, reads the same composition local and forwards only what it can map safely. The description stays in slot 1 via `changed & 0x70`. The modifier moves from slot 2 to slot 3 via `changed << 3 & 0x1c00`. The same `0x208` marker is added, and `innerChanged1` is 0. Every other slot reaches the delegate as 0, which Compose treats as uncertain, so the delegate compares those arguments itself. That gives up some skipping but can never skip wrongly. I leave alpha unclamped, as the delegate receives it today. I update the file header to describe both overloads, and I add a short comment on the new overload about its flag handling.

Take changed 0x100 on the short overload. The path is the same as now: innerChanged is 0xA08, forwarded is 0x141, and the delegate receives 0x100. On the new overload with changed 0x390, innerChanged is 0x10 | 0x208 | 0x1c00 = 0x1E18. Then forwarded is 0x3C3, and the delegate flags come out as 0x10 | 0x380 = 0x390. The description and modifier bits survive and nothing else is set.

A test should pin down three things. The short overload still hands the delegate the same flag word and the same center, 1.0 and clipping values for the emoji caller's flags. The new overload passes through a caller's alpha of 0.5, a top-start alignment and clipping off unchanged. For changed 0x390, the new overload's delegate flags are exactly 0x390.

@@ -1,9 +1,10 @@
 /*
  * Loads an image request in Compose using the image loader from the LocalImageLoader composition
- * local, and fills in fixed defaults: state transform, centered alignment, default filter quality,
- * default model equality, alpha 1.0 and clipping on. It then delegates to AsyncImageKt2.AsyncImage
- * inside two nested replaceable groups, which close innermost first. The change flags are repacked
- * so that each 3-bit parameter slot lines up with the delegate's positions.
+ * local. The short overload fills in centered alignment, alpha 1.0 and clipping on; the longer one
+ * takes alignment, alpha and clipping from the caller. Both use the state transform, default filter
+ * quality and default model equality, and delegate to AsyncImageKt2.AsyncImage inside two nested
+ * replaceable groups, which close innermost first. The short overload repacks its change flags so
+ * that each 3-bit parameter slot lines up with the delegate's positions.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -18,10 +19,7 @@
     
    public static final void AsyncImage(ImageRequest model, String contentDescription, Modifier modifier, ContentScale contentScale, Composer composer, int changed) {
       composer.startReplaceableGroup(1451072229);
-      StateTransform transform = StateTransform.DEFAULT;
       Alignment center = Alignment.Companion_2.getCenter();
-      int filterQuality = DrawScope.Companion_2.getDefaultFilterQuality_f_v9h1I();
-      ModelEquality modelEquality = GeneralUtils.defaultModelEquality;
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(1451072229, changed, 0, "coil.compose.AsyncImage (SingletonAsyncImage.kt:161)");
       }
@@ -34,6 +32,31 @@
             | shifted & 0x1c00000 | shifted & 0xe000000 | shifted & 0x70000000;
       // Bits 28-30 of the caller's flags drop to bits 1-3 of a second flags word.
       int innerChanged1 = changed >> 27 & 0xe;
+      renderRequest(model, contentDescription, modifier, center, contentScale, 1.0F, true, imageLoader, composer, innerChanged, innerChanged1);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+      composer.endReplaceableGroup();
+   }
+
+   /*
+    * Like the overload above, but the caller chooses the alignment, the alpha and whether the image
+    * is clipped to its bounds. Only the description and modifier change flags are forwarded; every
+    * other slot stays 0, so the delegate compares those arguments itself.
+    */
+   public static final void AsyncImage(ImageRequest model, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, boolean clipToBounds, Composer composer, int changed) {
+      composer.startReplaceableGroup(1451072230);
+      ImageLoader imageLoader = ImageLoaderProviders.current(ImageLoaderLocals.LocalImageLoader, composer);
+      // The description stays in slot 1 and the modifier moves from slot 2 to slot 3, as above.
+      int innerChanged = changed & 0x70 | 0x208 | changed << 3 & 0x1c00;
+      renderRequest(model, contentDescription, modifier, alignment, contentScale, alpha, clipToBounds, imageLoader, composer, innerChanged, 0);
+      composer.endReplaceableGroup();
+   }
+
+   private static void renderRequest(ImageRequest model, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, boolean clipToBounds, ImageLoader imageLoader, Composer composer, int innerChanged, int innerChanged1) {
+      StateTransform transform = StateTransform.DEFAULT;
+      int filterQuality = DrawScope.Companion_2.getDefaultFilterQuality_f_v9h1I();
+      ModelEquality modelEquality = GeneralUtils.defaultModelEquality;
       composer.startReplaceableGroup(2032051394);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(2032051394, innerChanged, innerChanged1, "coil.compose.AsyncImage (AsyncImage.kt:157)");
@@ -42,16 +65,12 @@
       // Shifting down by 3 undoes the move: 0xA08 >> 3 is 0x141, and mask 0x380 keeps 0x100, the
       // caller's original bit. The bits held in innerChanged1 return to bits 28-30.
       int forwarded = innerChanged >> 3;
-      AsyncImageKt2.AsyncImage(state, contentDescription, modifier, transform, null, center, contentScale, 1.0F, null, filterQuality, true, composer,
+      AsyncImageKt2.AsyncImage(state, contentDescription, modifier, transform, null, alignment, contentScale, alpha, null, filterQuality, clipToBounds, composer,
             innerChanged & 0x70 | forwarded & 0x380 | forwarded & 0x1c00 | forwarded & 0xe000 | forwarded & 0x70000
             | forwarded & 0x380000 | forwarded & 0x1c00000 | forwarded & 0xe000000 | innerChanged1 << 27 & 0x70000000, 0);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
       composer.endReplaceableGroup();
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-      composer.endReplaceableGroup();
    }
 }
